The list of page-stored parameter names gets corrupted by unusual keys. It is kept as one newline-separated string, and nothing checks the key before it is recorded. A null key is saved as the literal name "null". An empty key rewrites the list on every call. A key containing a line break is read back as several wrong names, and because the full key never matches on the next call, the list grows by a copy each time.

Such keys should simply not be recorded. Reading the list should drop empty or repeated entries that an already damaged list holds.

The parameter bookkeeping works like this. `addSavedKey` reads the recorded names through `getParamKeys` and appends the new key if it is missing. It then writes the whole list back under `KEY_SAVED_PARAM_KEYS` as one string joined with "\n". `getParamKeys` splits that string on "\n" and returns every piece. The web fragments probably walk this list and fetch each value with `getParam`. `StoreCrowdedConsumer` calls `addSavedKey` with whatever key a page handed over. So the key's content comes from outside the app, and the file takes it as it is.

The weakness is that the stored format can only hold a key that is one non-empty line, and `addSavedKey` never checks for that.

A key containing a line break is the worst case. Take an empty list and `addSavedKey("x\ny")`. The list becomes "x\ny". `getParamKeys` then returns ["x", "y"]: two names that were never stored. The real value sits under "x\ny", so `getParam("x")` and `getParam("y")` find nothing. A second call with the same key reads ["x", "y"], finds that "x\ny" is not among them, and appends it again. The stored string becomes "x\ny\nx\ny", which reads back as ["x", "y", "x", "y"]. Every further call adds two more entries, so the list grows without bound and callers get duplicates.

A null key is quieter but still wrong. `keys.contains(null)` is false and `keys.add(null)` succeeds. `String.join` turns the null element into the text "null", so the list records a name "null" that no page chose. `getParam` then reads whatever sits under "null", probably nothing. An empty key has its own effect. With ["a"] recorded, `addSavedKey("")` writes "a\n". `split` drops the trailing empty piece, so the read gives ["a"] again, and the next call with "" writes "a\n" again. Nothing is gained, and the preferences are rewritten on every call.

What I want follows from the format. The list should only ever record keys that survive the round trip: not null, not empty, and free of "\n". Anything else is refused before the list is touched. I put that test in one small private predicate so that the write path and the read path agree on what a valid entry is.

I considered escaping line breaks so that such keys could be recorded. That would change the stored format, and any list already saved, or any reader that splits on "\n", would misread it. Refusing the key keeps the format exactly as it is. I also considered trimming or otherwise normalising the key. That would record a name that differs from the one the value was stored under, and `getParam` would miss it. So the key is either recorded verbatim or not at all.

Refusing bad keys from now on does not repair a list that is already damaged. Such a list may already hold duplicates, as in the "x\ny" example, or an empty piece. An empty piece shows up when a leading or doubled "\n" sits in the string: `split` keeps empty pieces at the start and in the middle, and only drops trailing ones. So `getParamKeys` gets two changes. It skips any piece that fails the same predicate, and it collects the rest into a `LinkedHashSet`, so each name appears once, in the order of its first appearance. The result is still returned as a fresh `ArrayList`. That matters because `addSavedKey` appends to it, and `BaseWebFragment` and `BaseWebFragment2` receive a `List<String>` as today. The set and its import are the only new library use, both from `java.util`, which the file already uses.

Reading a clean list alone would leave the damaged string on disk. I want the next successful `addSavedKey` to write the cleaned form back. Today it only writes when the key is new. The new flow joins the cleaned list and writes it in two cases: when the key was added, or when the joined text differs from what is stored. For a healthy list that already holds the key, the joined text equals the stored one and nothing is written, just as today. The read after a write is safe because `putString` uses `apply`, which updates the in-memory preferences at once.

One case needs care: a key that is present while the stored value is null. That cannot happen, because a present key implies a non-empty list and therefore a stored string. `joined.equals(null)` would simply be false in any case, and the write would go through harmlessly.

Here is the null example under the new lines. `addSavedKey(null)` returns at the predicate and the stored list is untouched, so no "null" name appears. The line-break example changes the same way: `addSavedKey("x\ny")` on an empty list leaves it empty, and repeated calls do nothing. A list already stored as "x\ny\nx\ny" now reads as ["x", "y"]. The next `addSavedKey("z")` writes "x\ny\nz", so the duplicates leave storage. The pieces "x" and "y" remain, because they are valid one-line names and cannot be told apart from genuinely stored ones.

For callers, nothing changes when the keys are ordinary. `addSavedKey` stays void with the same parameters, so the call in `StoreCrowdedConsumer` compiles and behaves as before. `getParamKeys`, and `getParamNames` through it, return the same list for any list written from valid keys. They differ only when the stored text holds empty pieces or repeats, and then those are left out. `getParam` and `getParamValue` stay untouched. A value a page stored under an odd key is still in the preferences under that key; it just is not listed.

The comment on `KEY_SAVED_PARAM_KEYS` has to say which names the list can hold. The comment on `addSavedKey` must state that unusable keys are not recorded and that the list is rewritten in cleaned form. `getParamKeys` gets a comment explaining the skipping and de-duplication, since a reader would otherwise expect a plain split.

A test should pin down several things. First, `addSavedKey` with null, "" and "x\ny" leaves the stored list unchanged, and the multi-line key does not grow the list on repeated calls. Second, a stored string of "\na\n\nb\na" reads back as ["a", "b"], and a following `addSavedKey("c")` stores exactly "a\nb\nc". Third, recording an already present key into a healthy list causes no write and keeps the order.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stored state: one SharedPreferences file ("kmd_shared_prefs", the one
@@ -27,7 +29,11 @@
     public static final String PREFS_NAME = "kmd_shared_prefs";
     /** Asked for with request code 2000 when POST_NOTIFICATIONS is not yet granted (API 33+). */
     public static final String[] NOTIFICATION_PERMISSIONS = {"android.permission.POST_NOTIFICATIONS"};
-    /** Newline-separated names of the values a web page stored through onSetParam. */
+    /**
+     * Newline-separated names of the values a web page stored through onSetParam. Only names that
+     * are not empty and hold no line break are recorded: anything else could not be read back as
+     * one entry.
+     */
     public static final String KEY_SAVED_PARAM_KEYS = "key_saved_param_keys";
 
     private AppInfoUtil() {
@@ -183,24 +189,50 @@
         return getStoreCode(context);
     }
 
-    /** Records a key whose value onSetParam stored with putString, once. */
+    /**
+     * Records a key whose value onSetParam stored with putString, once. A null or empty key, or one
+     * holding a line break, is not recorded: the list is newline-separated, so such a key would come
+     * back as the name "null", as nothing, or as several wrong names, and would be appended again on
+     * every call. When the stored list held empty or repeated entries, it is written back without them.
+     */
     public static void addSavedKey(Context context, String key) {
+        if (!isValidParamKey(key)) {
+            return;
+        }
         List<String> keys = getParamKeys(context);
-        if (!keys.contains(key)) {
+        boolean added = !keys.contains(key);
+        if (added) {
             keys.add(key);
-            putString(context, KEY_SAVED_PARAM_KEYS, String.join("\n", keys));
-        }
-    }
-
+        }
+        String joined = String.join("\n", keys);
+        if (added || !joined.equals(getString(context, KEY_SAVED_PARAM_KEYS))) {
+            putString(context, KEY_SAVED_PARAM_KEYS, joined);
+        }
+    }
+
+    /**
+     * The recorded keys, each once, in the order they were first recorded. Empty entries and
+     * repeats that a damaged list may hold are left out.
+     */
     public static List<String> getParamKeys(Context context) {
         String joined = getString(context, KEY_SAVED_PARAM_KEYS);
-        List<String> keys = new ArrayList<>();
+        Set<String> keys = new LinkedHashSet<>();
         if (joined != null && !joined.isEmpty()) {
             for (String key : joined.split("\n")) {
-                keys.add(key);
+                if (isValidParamKey(key)) {
+                    keys.add(key);
+                }
             }
         }
-        return keys;
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Whether a key can stand as one entry of the newline-separated list: not null, not empty and
+     * without a line break.
+     */
+    private static boolean isValidParamKey(String key) {
+        return key != null && !key.isEmpty() && key.indexOf('\n') < 0;
     }
 
     public static List<String> getParamNames(Context context) {
